The project tree on the home screen can only be loaded once. Calling the load again appends a second copy of every row to the shared list, and the new first top-level entry is checked next to whatever was already checked. The screen needs a way to reload the tree that replaces the current rows and keeps the user's selected project checked, as long as the server still returns it. If that project is gone, the first top-level entry should be checked, as on a first load. An empty or failed reply should leave the current rows alone.

Today listManagePartitionProjects sends one request and, on success, flattens the returned tree depth first into mProjectList. The field comment states that the list is only ever appended to. Top-level entries become level 1 rows, and parseData turns every deeper entry into a level 2 row. The check flag is set from the position alone: `i == 0` for top-level rows and `false` for every child. Nothing reads mProjectList before filling it. The home activity creates the view model and calls listManagePartitionProjects, and that is the only way into this class. So a screen that wants fresh data has no correct path. Calling the method a second time doubles the rows and resets the selection by position, not by identity.

The state a reload has to carry over is already in the list: the row whose check is true. A project's identity is its partitionProjectId, and both models carry it. So the reload can remember the checked row's partitionProjectId before asking the server and compare it against the new tree. I keep listManagePartitionProjects exactly as it is for its current caller, an append-only first load. I add a separate public refreshPartitionProjects next to it. Both delegate to one private requestPartitionProjects(replace, checkedId) that holds the existing request body. The first load passes false and null, so its rows, its check flags and its load_success directives stay exactly as they are now.

A simpler idea is to clear mProjectList before sending the request. I reject it. The list is shared with the view, so it would go empty while the request is in flight and stay empty if the request fails or returns nothing. Instead the clear happens inside onSuccess, only after the existing non-null/non-empty test passes. A null or empty reply then adds nothing, clears nothing and sends no directive, the same as on a first load.

The trickier part is choosing the checked row. load_success is sent in the middle of flattening, once per entry without children, so the listener sees the list before the walk ends. I cannot fix the check flags after the loop. The decision has to be made when each row is created. Whether the old selection survives also depends on the whole tree, not on the part walked so far. So before the loop I run a small recursive containsProject over the models and their contents. If it finds the remembered id, that id becomes keepId. Otherwise keepId is null and the first load's rule applies: `i == 0` for top-level rows, `false` for children. parseData gets keepId as a parameter and passes it down in its recursion. That way a level 2 row can also be the kept selection, which the old fixed `false` never allowed.

The id is held as an Object and compared with java.util.Objects.equals, which needs a new import. The model's partitionProjectId type is defined elsewhere, probably a String or a boxed or primitive number. Assigning it to Object and comparing through Objects.equals works in every one of those cases, because both sides come from the same field and box to the same type. The local keepId is a plain variable inside onSuccess, so the anonymous observer does not have to capture anything new beyond the two final parameters.

Here is an example tree: A (id 1) with children A1 (id 2) and A2 (id 3), then B (id 4). The first load produces A checked, A1, A2, B, with load_success sent after A1, A2 and B. Suppose the user then selects A2, which the activity probably does by toggling check. Calling listManagePartitionProjects again today leaves eight rows. The old A2 is still checked, the new A is checked too, and the directives go out with lists of six, seven and eight rows. With refreshPartitionProjects, checkedId is 3. containsProject finds it, the list is cleared, and the rows become A, A1, A2 checked, B, with directives at two, three and four rows. If the server no longer returns id 3, keepId is null and the result is A checked, A1, B, just as on a first load.

Several edge cases follow from the code. If nothing is checked when refreshing, checkedId stays null and the first-load rule applies. If two rows in the new tree share the remembered id, both start checked, because each row is compared on its own. Levels are untouched: deeper rows are still marked 2. Each request carries its own replace flag and checkedId as final parameters, so a first load and a refresh in flight together do not share those two values. The refresh loop reads row.check as a condition. That is safe for rows built here, since every row gets an explicit value, but it is worth checking that nothing else puts rows with an unset Boolean into the list.

Three comments become false and need rewording. The field comment must no longer say the list is only appended to. The onSuccess comment should say that a replacing load clears the list only once a non-empty result arrives. The comment on the check line should describe the kept selection alongside the first-entry rule.

A test should check four things. A refresh after selecting a child row keeps that child checked and yields the same row count as the first load. A refresh whose result drops the selected id falls back to the first top-level entry. A refresh with an empty result leaves mProjectList and its check flags unchanged and sends no directive. Calling listManagePartitionProjects twice still appends, exactly as it does now.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TKHomeViewModel extends Base_ViewModel {
     /**
-     * Flat project rows shared with the view; it is only appended to here, so calling
-     * listManagePartitionProjects again adds to the rows already present.
+     * Flat project rows shared with the view. listManagePartitionProjects only appends to it, so
+     * calling it again adds to the rows already present; refreshPartitionProjects replaces the
+     * rows once the server returns a non-empty tree.
      */
     public ArrayList<PartitionProjectModel> mProjectList = new ArrayList<>();
     public TKHomeViewModel(BaseViewModelInterface my_FaSheQi, FatherActivity mActivity) {
@@ -32,29 +34,55 @@
     }
 
     public void listManagePartitionProjects() {
+        requestPartitionProjects(false, null);
+    }
+
+    /**
+     * Reloads the project tree in place of the rows already in mProjectList. The row checked now
+     * stays checked when the new tree still contains its partitionProjectId; otherwise the first
+     * top-level entry is checked as on a first load. A null or empty result keeps the old rows.
+     */
+    public void refreshPartitionProjects() {
+        Object checkedId = null;
+        for (PartitionProjectModel row : mProjectList) {
+            if (row.check) {
+                checkedId = row.partitionProjectId;
+                break;
+            }
+        }
+        requestPartitionProjects(true, checkedId);
+    }
+
+    private void requestPartitionProjects(final boolean replace, final Object checkedId) {
         ReqListManagePartitionProjects bean = new ReqListManagePartitionProjects();
         bean.puser = new PuserModel();
         sendRequest(RetrofitFactory.getInstance().listManagePartitionProjects(getRequestBody(bean, 0)), new BaseObserver<List<ListManagePartitionProjectsModel>>(mActivity) {
             @Override
             protected void onSuccess(List<ListManagePartitionProjectsModel> models) {
-                // A null or empty result adds nothing and sends no directive. Otherwise
-                // load_success is sent once for every entry without children, each time with the
-                // list built so far: for A with children A1 and A2, then B, the list grows to A,
-                // A1 (send), A2 (send), B (send).
+                // A null or empty result adds nothing, clears nothing and sends no directive.
+                // Otherwise a replacing load first clears the list, and load_success is sent once
+                // for every entry without children, each time with the list built so far: for A
+                // with children A1 and A2, then B, the list grows to A, A1 (send), A2 (send),
+                // B (send).
                 if (!CommonUtils.IsNull(models)) {
+                    if (replace) {
+                        mProjectList.clear();
+                    }
+                    // Keep the earlier selection only if that project is still in the new tree.
+                    Object keepId = checkedId != null && containsProject(models, checkedId) ? checkedId : null;
                     //默认项目选中第一个
                     for (int i = 0; i < models.size(); i++) {
                         PartitionProjectModel project_bean = new PartitionProjectModel();
                         project_bean.type = models.get(i).type;
-                        // Only the first top-level entry starts checked; every child row starts
-                        // unchecked.
-                        project_bean.check = i == 0 ? true : false;
+                        // Without a kept selection only the first top-level entry starts checked
+                        // and every child row starts unchecked; with one, only the matching row does.
+                        project_bean.check = keepId == null ? i == 0 : Objects.equals(models.get(i).partitionProjectId, keepId);
                         project_bean.level = 1;
                         project_bean.partitionProjectId = models.get(i).partitionProjectId;
                         project_bean.partitionProjectName = models.get(i).partitionProjectName;
                         mProjectList.add(project_bean);
                         if (!CommonUtils.IsNull(models.get(i).contents)) {
-                            parseData(models.get(i).contents);
+                            parseData(models.get(i).contents, keepId);
                         } else {
                             my_FaSheQi.SendDircetive("load_success", mProjectList);
                         }
@@ -65,17 +93,29 @@
         }, true);
     }
 
-    private void parseData(ArrayList<ListManagePartitionProjectsModel> contents) {
+    private boolean containsProject(List<ListManagePartitionProjectsModel> models, Object projectId) {
+        for (ListManagePartitionProjectsModel model : models) {
+            if (Objects.equals(model.partitionProjectId, projectId)) {
+                return true;
+            }
+            if (!CommonUtils.IsNull(model.contents) && containsProject(model.contents, projectId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void parseData(ArrayList<ListManagePartitionProjectsModel> contents, Object keepId) {
         for (int i = 0; i < contents.size(); i++) {
             PartitionProjectModel project_bean = new PartitionProjectModel();
             project_bean.type = contents.get(i).type;
-            project_bean.check = false;
+            project_bean.check = keepId != null && Objects.equals(contents.get(i).partitionProjectId, keepId);
             project_bean.level = 2;
             project_bean.partitionProjectId = contents.get(i).partitionProjectId;
             project_bean.partitionProjectName = contents.get(i).partitionProjectName;
             mProjectList.add(project_bean);
             if (!CommonUtils.IsNull(contents.get(i).contents)) {
-                parseData(contents.get(i).contents);
+                parseData(contents.get(i).contents, keepId);
             } else {
                 my_FaSheQi.SendDircetive("load_success", mProjectList);
             }
